Code that receives a page's hyperlinks can hold the link objects but cannot act on them. The page number, link kind, target string and rectangle all stay locked inside. A receiver should be able to ask a link three things: whether a given point falls on it, which page it leads to, and what target string it carries. Only some link kinds lead to a page, so the others must clearly report that they have no destination instead of handing back an unchecked number. Construction, validation and the parcel layout must stay as they are.

The class carries a link from one process to another, and the header comment describes exactly that: a checked constructor, a Parcel constructor and writeToParcel. The fields bound, gotoPageNumber and linkType are private, and the class offers no way to read them. The data therefore arrives intact and then serves no purpose beyond being written out again. I know that StatusListenerStub rebuilds a list of these objects through CREATOR and that OfficeTask loops over such a list, so there are receivers with links in their hands and nothing to ask them.

What a receiver wants to do with a link is fairly narrow. Someone touches a page, and the code has to find the link under that point and follow it. That comes down to three questions: does this link cover the point, which page does it lead to, and what string does it carry. I prefer to answer those over adding a plain getter for every field, because two of the raw fields are misleading when read alone.

The first misleading field is gotoPageNumber. The comment in the validation switch says that only stored kinds 0 and 4 require a non-negative value and that the other kinds leave it unchecked. A plain getter would hand out that unchecked number as if it were a destination. The second is linkType, which holds a stored code that can differ from the incoming one: the same comment pairs stored 0 and 4 with incoming 1 and 4. A caller who compares a raw link type with the code passed in would go wrong, so I keep the code inside and expose only what follows from it.

So getDestinationPage looks at the stored kind first. For kinds 0 and 4 it returns gotoPageNumber, and for everything else it returns NO_PAGE, which is -1. That value cannot collide with a real destination, since a page link must have a non-negative page number to pass the checked constructor. I make it a public constant so that callers compare against a name and not a bare number. Throwing for the other kinds would be a poor fit, because a link without a page destination is perfectly ordinary.

Both the constructor and the new method need to know which kinds lead to a page. If each wrote 0 and 4 as literals, a later change to one could easily miss the other. I give the two stored codes private names, PAGE_LINK_0 and PAGE_LINK_4, and use them as case labels in both places. The names keep the stored number because the code says nothing about how the two kinds differ, and I do not want to invent a meaning. Their values are 0 and 4, so the constructor's switch selects the same cases as it does now.

The Parcel constructor needs separate thought, because it assigns pageNumber, gotoPageNumber and linkType straight from readInt with no validation. A restored page link could therefore carry a negative page number. I do not want to start rejecting parcels, since that would change what receivers get today. Instead, getDestinationPage treats a negative number on a page link as no destination as well, and the comment in that constructor says so. An unknown restored kind falls into the default branch and also gives NO_PAGE.

For the point question, covers delegates to the contains method of Rect. Its left and top edges are inside while the right and bottom edges are outside, so two links that share an edge never both claim the same point. An empty or inverted rectangle contains nothing, which is a sensible answer for a link with no area. The point has to be in the same coordinates as the rectangle. Any scaling between page and view stays with the caller, who knows both sizes, and the doc comment states this. Returning the rectangle itself would let a caller alter the link's own state, so I leave it out.

A concrete link makes the difference clear. Take stored kind 4 with gotoPageNumber 7 and a rectangle of left 10, top 20, right 110, bottom 40. Today a receiver holding it learns none of this. Afterwards covers(10, 20) is true, covers(110, 30) is false, and getDestinationPage() returns 7. Now take stored kind 2 with gotoPageNumber -5, which the constructor leaves unchecked. The object still stores -5, but getDestinationPage() returns -1, and the receiver turns to getTarget() instead.

The target string is returned as stored. For a page link built with a null target, the constructor substitutes a value before storing it, so the caller gets that. A restored link can in principle yield null if the parcel holds none, and the doc comment mentions it. SofficeHyperlink extends this class and inherits the three methods, so it still has to be checked that it declares nothing with clashing signatures; a clash is improbable.

Tests should pin the page result for stored kinds 0 and 4, NO_PAGE for each of 1, 2, 3 and 5 even when gotoPageNumber is positive, and NO_PAGE for a parcel holding kind 0 with page -3. They should also check covers on all four edges and repeat the three questions after a trip through a parcel, where the answers must match those of the source object. The order of the reads is untouched, so both sides of the process boundary continue to agree on the layout.

@@ -3,7 +3,8 @@
  * target string and bounding rectangle, and moves it across processes as a Parcelable. The checked
  * constructor translates the incoming link-type code to a stored code and validates the arguments.
  * The Parcel constructor restores the fields without checks, in the same order writeToParcel
- * writes them.
+ * writes them. A receiver can ask a link whether it covers a point, which page it leads to and
+ * which target string it carries.
  */
 package com.samsung.android.sdk.office.aidl;
 
@@ -31,6 +32,13 @@
             return new SofficeHyperlinkInterface[size];
         }
     };
+    /**
+     * Returned by getDestinationPage when the link does not lead to a page.
+     */
+    public static final int NO_PAGE = -1;
+    // The stored link kinds that lead to a page, named by their stored number.
+    private static final int PAGE_LINK_0 = 0;
+    private static final int PAGE_LINK_4 = 4;
     private Rect bound = null;
     private int gotoPageNumber = 0;
     private int linkType = 0;
@@ -74,8 +82,8 @@
             // Stored kinds 0 and 4 (incoming 1 and 4) turn a null target into an empty string and
             // require a non-negative gotoPageNumber. The other kinds leave gotoPageNumber
             // unchecked.
-            case 0:
-            case 4:
+            case PAGE_LINK_0:
+            case PAGE_LINK_4:
                 if (target == null)
                 {
                     target = "";
@@ -116,7 +124,8 @@
     public SofficeHyperlinkInterface(Parcel parcel)
     {
         // No validation happens here, so the stored link type is taken as is and is not remapped
-        // again.
+        // again. The page number may be negative even for a page link, which getDestinationPage
+        // reports as NO_PAGE.
         this.pageNumber = parcel.readInt();
         this.gotoPageNumber = parcel.readInt();
         this.linkType = parcel.readInt();
@@ -130,6 +139,41 @@
         this.bound.readFromParcel(parcel);
     }
 
+    /**
+     * Tells whether the point lies inside the bounding rectangle. The point must be in the same
+     * coordinates as the rectangle. The left and top edges count as inside, the right and bottom
+     * edges do not.
+     */
+    public boolean covers(int x, int y)
+    {
+        return this.bound.contains(x, y);
+    }
+
+    /**
+     * Returns the page this link leads to, or NO_PAGE if its kind does not lead to a page.
+     */
+    public int getDestinationPage()
+    {
+        switch (this.linkType)
+        {
+            case PAGE_LINK_0:
+            case PAGE_LINK_4:
+                // Only a link restored from a parcel can hold a negative page number here.
+                return this.gotoPageNumber < 0 ? NO_PAGE : this.gotoPageNumber;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    /**
+     * Returns the target string as stored. It can be null only for a link restored from a parcel
+     * that holds no target.
+     */
+    public String getTarget()
+    {
+        return this.target;
+    }
+
     @Override
     public int describeContents()
     {
